The news list looks the same whether or not an article has already been opened. On a long list that is refreshed often, users cannot tell which items they have read. After tapping an entry, its title should turn grey. It should stay grey while the adapter lives, including after the list is cleared or replaced on refresh, because the same article may come back. The screen that opens an article needs a way to report that it was opened and a way to reset the marks. Rows that are recycled must never carry a grey title over to an unread entry.

Today `getView` inflates `adapter_zixun` only when the incoming view is null. It then builds a fresh `ViewHolder` on every call and writes the title, release date and brief from `mArrayList.get(position)`. Nothing else about the row varies. Every entry is drawn identically, so the adapter holds no notion of whether an item has been seen. Any read marker has to live in the adapter, because the adapter is the only thing that decides how a row looks.

The first question is what identifies an entry across refreshes. The screen that uses this adapter opens an article by reading `getContent()` from the tapped `ZixunInfo` and passing it on as the url. On refresh it either clears `getmArrayList()` and refills it, or swaps in a new list with `setmArrayList`. Both routes bring in new `ZixunInfo` objects. Marking by position or by object identity would therefore be lost, or would land on the wrong item, after a refresh. The content url is the stable key that already exists. I keep a `Set<String>` of read content urls in the adapter. Because the set is separate from `mArrayList`, clearing or replacing the list leaves the marks alone, and that is exactly the behaviour asked for.

Consider a worked case. Suppose the list holds two entries whose contents are "a" and "b", and the user opens "a". Under the present lines both titles keep the layout's colour. After the change, `markRead` adds "a" to the set and calls `notifyDataSetChanged`. When the rows redraw, the title for "a" is `Color.GRAY` and the title for "b" keeps its layout colour. Now a refresh replaces the list with three new objects whose contents are "c", "a" and "d". Only the middle row is grey, because `isRead` checks `getContent()` against the set and not the object.

Entries with a null content cannot be told apart, so `markRead` ignores them and `isRead` returns false for them. Otherwise, marking one such entry would grey every other entry without content. `markRead` also ignores a null argument. It only calls `notifyDataSetChanged` when the url was not already in the set, so repeated taps on the same item do not force needless redraws. `clearRead` empties the set and redraws only if there was something to clear.

The recycling path is the delicate part. A row that was drawn grey for "a" can be handed back as `v` for an unread entry. If the code only sets the grey colour when an entry is read, that row keeps the grey. So both branches must assign a colour. The unread branch needs the colour the layout originally gave the title. I do not know which colour resources the project defines, and I do not want to hard-code one. The holder therefore captures `tvShowTitle.getTextColors()` right after binding.

That capture only works if it happens on a freshly inflated view. With the current code, a holder is rebuilt for every call, so a recycled grey row would report grey as its default. The holder must be created once per inflated view and stored with `setTag`, and recycled views must get it back with `getTag`. This also removes the repeated lookups that the existing comment in `getView` points out. That comment becomes false, so I rewrite it to describe the reuse of the holder and why it matters here.

I use `ColorStateList` for the default and not a single int, because `getTextColors()` returns the full state list. Restoring it with `setTextColor(ColorStateList)` keeps any pressed or disabled variants the layout may define. The read colour is a single constant, `READ_TITLE_COLOR`, set to `Color.GRAY` from the platform. Only the title changes colour. The time and brief stay as they are, which keeps the visual change small and matches the request.

Other alternatives fall short. Adding a read flag to `ZixunInfo` would reach into a bean that probably mirrors server data, and the flag would be lost whenever the list is rebuilt from a fresh response. Persisting marks in preferences goes beyond what is asked, so the marks live only as long as the adapter. `getItem` and `getItemId` stay as they are, and so do `getmArrayList`, `setmArrayList` and the public `mArrayList` field. Every existing caller keeps compiling and behaving the same. The only new duty for the caller is to call `markRead` with the tapped entry, which it already fetches via `getmArrayList().get(position - 1)`.

The header comment gets one sentence saying that entries marked read show a grey title. That way the description of what each row shows stays complete. The imports for `ColorStateList`, `Color`, `HashSet` and `Set` join the existing android and java.util groups.

A test should pin down four things. Marking an entry greys its title, and an unmarked entry keeps the layout colour. A mark survives `setmArrayList` with new objects that carry the same content. Entries with null content are never shown as read. A recycled view moved from a read entry to an unread one gets the original colours back. It should also check that `clearRead` restores every title.

@@ -1,11 +1,14 @@
 /*
  * Lists ZixunInfo entries in an AdapterView, one row each, showing the title, release date and
  * brief. The adapter reads mArrayList directly, so callers change the rows by editing that list or
- * replacing it.
+ * replacing it. Entries marked read with markRead show their title in grey; the marks are kept by
+ * content url, so they survive the list being cleared or replaced.
  */
 package com.calrira.base.app.zkgj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.calrira.base.app.zkgj.bean.ZixunInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZiXunAdapter extends BaseAdapter {
 
@@ -39,6 +44,35 @@
     public void setmArrayList(ArrayList<ZixunInfo> mArrayList) {
         this.mArrayList = mArrayList;
     }
+
+    /**
+     * Records the entry as opened so its title is drawn in the read colour from now on. Entries
+     * are told apart by their content url, so the mark survives the list being cleared or
+     * replaced on refresh. An entry without content cannot be marked.
+     */
+    public void markRead(ZixunInfo info) {
+        if (info == null || info.getContent() == null) {
+            return;
+        }
+        if (readContents.add(info.getContent())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(ZixunInfo info) {
+        return info != null && info.getContent() != null && readContents.contains(info.getContent());
+    }
+
+    public void clearRead() {
+        if (!readContents.isEmpty()) {
+            readContents.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+
+    private final Set<String> readContents = new HashSet<>();
 
     private Context context;
 
@@ -61,16 +95,25 @@
     @Override
     public View getView(int position, View v, ViewGroup viewGroup) {
         ViewHolder mHolder;
-        // Reuses a recycled row view; only a null view is inflated from adapter_zixun.
+        // Reuses a recycled row view and its holder; only a null view is inflated from
+        // adapter_zixun. The holder is made once per inflated view so it keeps the title colours
+        // the layout gave it, which unread rows are reset to.
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.adapter_zixun, null);
+            mHolder = new ViewHolder(v);
+            v.setTag(mHolder);
+        } else {
+            mHolder = (ViewHolder) v.getTag();
         }
-        // Because a new holder is bound on each call, the three view lookups repeat even for
-        // recycled rows.
-        mHolder = new ViewHolder(v);
-        mHolder.tvShowTitle.setText(mArrayList.get(position).getTitle());
-        mHolder.tvShowTime.setText(mArrayList.get(position).getReleaseDate());
-        mHolder.tvShowDes.setText(mArrayList.get(position).getBrief());
+        ZixunInfo info = mArrayList.get(position);
+        mHolder.tvShowTitle.setText(info.getTitle());
+        mHolder.tvShowTime.setText(info.getReleaseDate());
+        mHolder.tvShowDes.setText(info.getBrief());
+        if (isRead(info)) {
+            mHolder.tvShowTitle.setTextColor(READ_TITLE_COLOR);
+        } else {
+            mHolder.tvShowTitle.setTextColor(mHolder.defaultTitleColors);
+        }
         return v;
     }
 
@@ -82,8 +125,10 @@
         TextView tvShowTime;
         @BindView(R.id.tv_show_des)
         TextView tvShowDes;
+        final ColorStateList defaultTitleColors;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTitleColors = tvShowTitle.getTextColors();
         }
     }
 }
